The main screen lets the user end up with no card theme selected at all. Tapping the last selected theme simply deselects it and saves that. Resetting unpaid themes at start-up can also clear the only chosen theme. After that, the slideshow button still opens a slideshow that has nothing to show.

The screen should always keep at least one theme selected:
- Deselecting the last one should be refused with a short on-screen hint.
- When the start-up reset leaves nothing selected, a free theme should be chosen instead.
- Starting a slideshow with no theme selected should be refused with the same hint rather than opening an empty screen.

Right now `processThemeSelection` toggles a theme without any regard for the rest of the selection. It computes `enabled` as the negation of `isCardTheme`, updates the view through `controlCardTheme`, and writes the new value to Settings with an immediate `store()`. If the theme being tapped is the only one selected, the selection becomes empty, and that empty state survives a restart. `mainSlideshowOnClicked` then calls `startNewSlideshow()` and opens `ActivitySlideshow` unconditionally, so the user lands on a slideshow with no theme to draw cards from.

There is a second route to the same state. In `onCreate` the unpaid Ocean, Fractal and Africa themes are deselected when neither their own product flag nor the all-extensions flag is set. A user who had only Ocean selected, for example after the product flag was lost, comes back to a main screen with nothing selected. The redraw loop that follows marks no theme as enabled.

The core of the fix is a way to ask how many themes are currently selected. The file already iterates `EnumCardsTheme.values()` and checks `isCardTheme` in both `onCreate` and `onResume`. A small private counter built on the same calls fits the file and needs nothing new from Settings. I prefer counting over tracking a separate flag because Settings stays the single source of truth. It can also be changed by the settings or billing screens while this activity is paused.

For the toggle, the guard belongs before any view or Settings change. When `enabled` is false and the count is at most one, the method shows a short Toast and returns. The view, the setting and the stored data all stay untouched. Putting the check first matters, because `controlCardTheme` runs before `setCardTheme`, and bailing out afterwards would leave the view out of step with Settings. Selecting a theme, that is when `enabled` is true, is never blocked. Deselecting is blocked only at the last one.

Take the case where Garden is the only selected theme and the user taps it. Today `enabled` is false, the Garden view is shown as disabled, and false is stored, which leaves zero themes. With the guard, the count is 1, the hint appears, and Garden remains selected on screen and in storage. If Garden and Wood are both selected and Wood is tapped, the count is 2, so Wood is deselected and stored exactly as today.

For start-up, I place a fallback after the three paid-theme resets and before the redraw. If the count is then zero, Garden is selected through `setCardTheme(EnumCardsTheme.GARDEN, true)`. Garden is a free theme, and its click handler goes straight to `processThemeSelection` without any product gate, so choosing it grants nothing paid. Like the resets above it, the fallback only sets the value and does not call `store()`. The stored state is corrected the next time something stores Settings. Because the fallback runs before the redraw loop, that loop marks Garden as enabled on screen without any extra call. Take a user who had only Ocean selected and no product: today onCreate leaves no theme selected; afterwards, Ocean is deselected and Garden becomes selected. This also covers a fresh install whose defaults select nothing, although the Settings defaults probably already select something.

The slideshow button gets the same check as a last line of defence. Other screens may change the theme selection, and `onResume` only redraws without correcting anything. If the count is zero when the button is tapped, the hint is shown and neither `startNewSlideshow()` nor the intent runs. Otherwise the existing order is kept, with the model reset before the activity starts, as the comment there describes.

The hint text has to come from somewhere. The other user-facing texts in this file come from `R.string`, but those resources live outside this class and no existing string fits. I therefore keep the text in one private constant so both uses share it, and it can later be moved into resources. The import for `android.widget.Toast` is the only new dependency. It is part of the platform the file already builds on. The Toast uses `mActivity` as its context, which is set in `onCreate` before any click can arrive.

I also update the doc comment on `processThemeSelection`, which currently promises an unconditional toggle. I add a comment on the slideshow click to mention the refusal. Nothing public is renamed, the click handlers keep their signatures for the layout, and the billing gates on Ocean, Africa and Fractal stay exactly as they are.

A test should pin down three things:
- With a single selected theme, calling its click handler leaves `isCardTheme` true.
- With two selected themes, one click deselects one of them.
- Starting the activity with only an unpaid Ocean selected and no product flags yields Garden selected after `onCreate`.

The existing Settings test already starts the main activity, so these cases can probably be built the same way.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,10 @@
      * check.
      */
     private MainVisibilityControl mParamVisibilityControl;
+    /**
+     * Shown when an action would leave no card theme selected.
+     */
+    private static final String NO_THEME_MESSAGE = "Select at least one card theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +132,13 @@
             {
                 Settings.getInstance().setCardTheme(EnumCardsTheme.AFRICA, false);
             }
+        }
+
+        // Resetting unpaid themes may leave nothing selected. Fall back to the free Garden theme so
+        // there is always something to show; like the resets above, this is stored later.
+        if (getSelectedThemeCount() == 0)
+        {
+            Settings.getInstance().setCardTheme(EnumCardsTheme.GARDEN, true);
         }
 
         // Redraws theme views from the now corrected Settings. The same calls in the same order
@@ -310,6 +322,13 @@
 
     public void mainSlideshowOnClicked(View view)
     {
+        // A slideshow without any selected theme has no cards, so it is refused with a hint.
+        if (getSelectedThemeCount() == 0)
+        {
+            Toast.makeText(mActivity, NO_THEME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Starts a new slideshow in the shared SlideshowModel before ActivitySlideshow opens, so
         // that screen begins from fresh state.
         SlideshowModel.getInstance().startNewSlideshow();
@@ -318,12 +337,35 @@
     }
 
     /**
-     * Toggles a theme: a selected theme is deselected and the reverse. The views are updated
-     * first, then Settings are changed and stored at once, so the choice survives a restart.
+     * Counts the themes currently selected in Settings.
+     */
+    private int getSelectedThemeCount()
+    {
+        int count = 0;
+        for (EnumCardsTheme cardsTheme : EnumCardsTheme.values())
+        {
+            if (Settings.getInstance().isCardTheme(cardsTheme))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles a theme: a selected theme is deselected and the reverse. Deselecting the last
+     * selected theme is refused with a hint, leaving views and Settings unchanged. Otherwise the
+     * views are updated first, then Settings are changed and stored at once, so the choice
+     * survives a restart.
      */
     private void processThemeSelection(EnumCardsTheme cardsTheme)
     {
         boolean enabled = !Settings.getInstance().isCardTheme(cardsTheme);
+        if (enabled == false && getSelectedThemeCount() <= 1)
+        {
+            Toast.makeText(mActivity, NO_THEME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mParamVisibilityControl.controlCardTheme(enabled, cardsTheme);
         Settings.getInstance().setCardTheme(cardsTheme, enabled);
         Settings.getInstance().store();
